The main WebView and the popup only behave correctly on Android versions that deliver the newer WebViewClient callbacks. Devices before API level 24 report links only through the url form of shouldOverrideUrlLoading, so non-web links such as tel: are loaded in the WebView instead of going to the activity. Devices before API level 23 report failures only through the old onReceivedError and never call onPageCommitVisible, so the offline view never appears. Older devices should get the same link routing, offline view and page reveal as newer ones; newer devices should behave exactly as today.

PageClient serves two roles. Kind 0 sets the popup's title. Kind 1 drives the main WebView's progress bar, offline view and the activity's loading and loadFailed flags. Every piece of that behaviour hangs off a WebViewClient callback, and three of those callbacks are relatively new. shouldOverrideUrlLoading(WebView, WebResourceRequest) exists from API level 24. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onPageCommitVisible exist from API level 23. On devices older than that, the platform calls the url form of shouldOverrideUrlLoading and the four-argument onReceivedError, and never calls onPageCommitVisible. PageClient overrides none of the older forms, so on those devices everything falls through to the default client.

Take a tel:123 link on an API 22 device. Today the request form is never called. The default url form returns false, so the WebView tries to load tel:123 itself and handleExternalUri never sees it. This happens in both roles, since both kinds route links the same way. The app probably still supports such devices, because nothing here guards the behaviour by version. Either way the logic is simply absent there.

Failures follow the same path. Suppose the main document fails on an API 22 device. onPageStarted clears loadFailed and shows the progress bar. The platform then calls the old onReceivedError, which falls to the default. onPageFinished hides the progress bar and clears loading. loadFailed stays false, the offline view stays hidden, and the WebView shows the platform's error page.

Link routing is the simplest part. The two branches of the request form already decide the same thing in two different styles. Kind 0 uses Intrinsics.areEqual, which tolerates a null scheme. The default branch checks for null first and then calls equals. Both keep http and https in the WebView and send everything else to handleExternalUri. Both compare case-sensitively, so a scheme of HTTP counts as "other".

Rather than write that rule a third time for the url form, I pull it into one private routine that takes a Uri. It returns false for exactly http or https. For anything else, including a null scheme, it calls activity.handleExternalUri and returns true. The request form keeps its per-kind parameter checks, under the names "v" and "view", and then asks the routine. The outcome for every request is unchanged.

The new url form checks view under the same per-kind name and parses the url into a Uri. It then asks the same routine. With that in place, tel:123 on API 22 goes to handleExternalUri and returns true, just as it does on API 24 today. https://example.org/ still returns false.

A null url in the url form has nothing to route. I return false there, which is what the default client does. The alternative would hand an empty Uri to handleExternalUri, and I would rather not guess how the activity copes with that.

Could a link now be handled twice? On API 24 and later, the platform calls the request form. The framework's own request form is what forwards to the url form, and our override never calls super. So the url form is reached only on older devices. I make it final, like the request form.

Failures come next. The body of the main-frame branch in the newer onReceivedError moves into a private routine. It sets loadFailed, clears loading, hides the progress bar, makes the WebView INVISIBLE and shows the offline view. The existing comment about INVISIBLE keeping the layout space goes with it. The newer form now calls that routine when request.isForMainFrame() is true. Nothing else in it changes: subresource failures are still ignored, and other kinds still call super.

The four-argument form takes the same routine for kind 1 and calls super for every other kind. It carries no request to test for main frame. I treat every report as a main-document failure, because the platform documents this form as reporting unrecoverable errors of the main resource.

Double handling is again ruled out on API 23 and later. The framework's default for the newer form is what forwards main-frame errors to the old form. Kind 1 overrides the newer form without calling super, so its old form is never reached there. For kind 0, and for any other value, the forwarding reaches our old form, which simply calls super again. That is exactly today's chain.

Showing the offline view on old devices creates a new problem. Only onPageCommitVisible hides the offline view again and makes the WebView visible. Without it, a single failure on API 22 would leave the WebView hidden for every later successful load. So the commit-time reveal moves into a third private routine. It does nothing when loadFailed is set; otherwise it hides the offline view and shows the WebView. onPageCommitVisible keeps clearing loading and then calls it, so the current ordering and outcome are unchanged.

onPageFinished calls the reveal routine too, but only when kind is 1 and Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the android.os.Build import. Limiting it to kind 1 matches the rule that only 1 handles the commit. The default branch of onPageFinished also serves any other kind value, and those must not start touching the offline view. On API 23 and later, the condition is false and onPageFinished behaves as it does now.

Walking the API 22 failure again with the new code: onPageStarted clears loadFailed, the old onReceivedError sets it and shows the offline view, and onPageFinished hides the progress bar, clears loading and skips the reveal because loadFailed is set. After a successful retry, onPageStarted clears loadFailed and onPageFinished reveals the WebView.

The header comment and the Javadoc on kind both need updating. The header should say that older devices get the same behaviour. The Javadoc should say that only kind 1 handles both forms of onReceivedError and the finish-time reveal.

Tests can check the new url form for http, https, tel, a url without a scheme, an upper-case HTTP scheme and null. They can check that the four-argument onReceivedError with kind 1 sets loadFailed and clears loading. They can check that onPageFinished with kind 1 reveals the WebView only below API 23 and only when loadFailed is false. They should also confirm that the request-form callbacks give the same results as before for both kinds.

@@ -4,12 +4,15 @@
  * the offline view and the activity's loading and loadFailed flags as a load starts, commits,
  * fails and finishes. Both kinds keep http and https links in the WebView and send any other link
  * to the activity instead of loading it. Callbacks that a kind does not handle fall through to the
- * default WebViewClient behaviour.
+ * default WebViewClient behaviour. Older Android versions, which deliver links, failures and the
+ * commit through other callbacks or not at all, get the same link routing, offline view and page
+ * reveal as newer ones.
  */
 package app.shell;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,8 +32,9 @@
 
     /**
      * 0 selects the popup behaviour. Every other value gets the main-view behaviour in
-     * onPageFinished and shouldOverrideUrlLoading, but only 1 handles onPageStarted,
-     * onPageCommitVisible and onReceivedError.
+     * onPageFinished and both forms of shouldOverrideUrlLoading, but only 1 handles
+     * onPageStarted, onPageCommitVisible and both forms of onReceivedError, and only 1 reveals
+     * the page in onPageFinished on devices without onPageCommitVisible.
      */
     public final int kind;
     public final MainActivity activity;
@@ -93,6 +97,10 @@
                 binding.progress.setVisibility(View.GONE);
                 // Finishing a load clears loading, which FileChooserCallback.shouldKeepOnScreen reports.
                 activity.loading = false;
+                // onPageCommitVisible arrives only from API level 23 on, so older devices reveal
+                // the page when it finishes instead; only kind 1 does this, as only it handles
+                // the commit.
+                if (kind == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) revealPage();
                 break;
             }
         }
@@ -105,35 +113,31 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(request, "request");
-                Uri uri = request.getUrl();
-                // areEqual tolerates a null scheme, so a link without a scheme fails both tests
-                // and goes to handleExternalUri; returning false lets the WebView load http and
-                // https itself, and returning true cancels the navigation.
-                if (Intrinsics.areEqual(uri.getScheme(), "http")
-                        || Intrinsics.areEqual(uri.getScheme(), "https")) {
-                    return false;
-                }
-                activity.handleExternalUri(uri);
-                return true;
+                break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
-                Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-                // Same outcome as kind 0, with the null scheme checked first because calling
-                // equals on it would throw.
-                if (scheme == null) {
-                    activity.handleExternalUri(uri);
-                    return true;
-                }
-                if (scheme.equals("https") || scheme.equals("http")) {
-                    return false;
-                }
-                activity.handleExternalUri(uri);
-                return true;
-            }
-        }
+                break;
+            }
+        }
+        // The request form arrives from API level 24 on and does not pass on to the url form
+        // below, so each link is decided once.
+        return routeLink(request.getUrl());
+    }
+
+    /**
+     * Devices before API level 24 deliver links only through this form, so both kinds apply the
+     * same rule here as in the request form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, kind == 0 ? "v" : "view");
+        // A missing url has nothing to route, so the WebView keeps it, as the default client
+        // would.
+        if (url == null) return false;
+        return routeLink(Uri.parse(url));
     }
 
     @Override
@@ -144,14 +148,7 @@
                 // loading is cleared at commit, at finish and on a main-frame error alike, so
                 // whichever of these callbacks arrives first ends the splash screen.
                 activity.loading = false;
-                // If onReceivedError has already flagged this load, the offline view stays up and
-                // the WebView stays hidden.
-                if (!activity.loadFailed) {
-                    ActivityMainBinding binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.offline.setVisibility(View.GONE);
-                    activity.getWebView().setVisibility(View.VISIBLE);
-                }
+                revealPage();
                 break;
             }
             default: super.onPageCommitVisible(view, url); break;
@@ -169,18 +166,76 @@
                 // Subresource failures, such as a single image or script, are ignored; only a
                 // failed main document switches to the offline view.
                 if (request.isForMainFrame()) {
-                    activity.loadFailed = true;
-                    activity.loading = false;
-                    ActivityMainBinding binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.progress.setVisibility(View.GONE);
-                    // INVISIBLE keeps the WebView's layout space while it is hidden.
-                    activity.getWebView().setVisibility(View.INVISIBLE);
-                    binding.offline.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
                 break;
             }
             default: super.onReceivedError(view, request, error); break;
         }
     }
+
+    /**
+     * Devices before API level 23 report a failed main document only through this form, so kind
+     * 1 shows the offline view from here too. Later devices call the request form above, and
+     * kind 1 does not pass that on, so a failure is never handled twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        switch (kind) {
+            case 1: {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // This form carries no request, but the platform reports only failures of the
+                // main resource through it, so no subresource filter is needed.
+                showOffline();
+                break;
+            }
+            default: super.onReceivedError(view, errorCode, description, failingUrl); break;
+        }
+    }
+
+    /**
+     * Decides a link for both kinds: http and https stay in the WebView (false), and any other
+     * scheme, including none at all, goes to the activity's handleExternalUri and the navigation
+     * is cancelled (true). The comparison is exact, so an upper-case scheme counts as other.
+     */
+    private boolean routeLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // The null scheme is checked first because calling equals on it would throw.
+        if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+            return false;
+        }
+        activity.handleExternalUri(uri);
+        return true;
+    }
+
+    /**
+     * Switches the main WebView to the offline view after its main document failed to load.
+     * Marks the load as failed, so the page is not revealed over the offline view, and clears
+     * loading, so the splash screen ends.
+     */
+    private void showOffline() {
+        activity.loadFailed = true;
+        activity.loading = false;
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.progress.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's layout space while it is hidden.
+        activity.getWebView().setVisibility(View.INVISIBLE);
+        binding.offline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main WebView in place of the offline view once a load is on screen. If
+     * onReceivedError has already flagged this load, the offline view stays up and the WebView
+     * stays hidden.
+     */
+    private void revealPage() {
+        if (activity.loadFailed) return;
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.offline.setVisibility(View.GONE);
+        activity.getWebView().setVisibility(View.VISIBLE);
+    }
 }
